The login session and the sorting and moving tallies here are bare static fields. Every screen that records a collect has to bump the count, pieces and weight itself and create the list first. Nothing stops the same collect number being counted twice. Summed weights drift into values like 0.30000000000000004 kg. There is also no single way to wipe the user, site and tallies at logout, so the next user on the same device can inherit them. Recording and resetting should live next to the data, and existing fields and values must stay as they are.

This class holds three kinds of global state. There are the server defaults, which are constants. There is the login session: UseId, UseName, password, SiteCode, SiteName, SiteId_registration and Version. And there are the running tallies for sorting (sortCollectCount, sortCount, sortWeight, collects) and for moving (sortTicketCount_mobile, sortCount_mobile, sortWeight_mobile, collects_mobile), plus the unload flow list limits. All of them are public static fields and have no behaviour attached. The two lists start out as null.

Because of that, the bookkeeping rules live wherever the fields get written, and that is probably several activities and runners. Elsewhere in the program, DownloadBaseDataRunner2 sets Common.ISSITEDOWNLOAD directly, and the tallies are very likely handled the same way. Each writer has to remember several things. It has to create the list when it is null, check whether the collect number is already in it, and bump the collect or ticket count. It also has to add the pieces and add the weight. If one writer forgets a step, the four numbers stop agreeing with each other.

The weight has a concrete problem of its own. The fields are doubles in kilograms, and summing decimal weights in binary floating point drifts. Adding 0.1 kg and then 0.2 kg to a sortWeight of 0.0 leaves 0.30000000000000004 in the field today. A screen that prints the raw value shows that. A screen that compares it against a threshold can also be off by the drift.

There is a lifecycle gap as well. Nothing in this class clears the session or the tallies. When one user logs out and another logs in on the same handheld, the old work number, site and counts stay in memory unless some caller resets each field by hand. The same goes for isShownPipeLineClazz, the "pipeline shift already prompted" flag. Once set, it stays set for the next user.

My plan is to keep every field exactly as it is, with the same names, types and initial values, so nothing that reads or writes them directly breaks. On top of the fields I add a small set of static helpers in the same class, each placed next to the fields it manages. That is the natural home: the class already is the shared state, and ServerSettingActivity and SPUtil already reach into it by name. A separate manager class would just be one more place to keep in step. Wrapping the fields behind getters would break every existing direct access.

For sorting, one helper records a collect. It takes the collect number, the piece count and the weight. It lazily creates collects as an ArrayList when the field is still null. If the number is already present, it returns false and touches nothing. Otherwise it adds the number, bumps sortCollectCount by one, adds the pieces to sortCount and adds the weight to sortWeight, and returns true. Returning a boolean lets a screen warn about a repeated scan without looking in the list itself. A null collect number also returns false. Putting null into the list would make later contains checks and displays misleading, and a collect with no number is not something worth counting.

The moving side has one extra dimension: sortTicketCount_mobile counts tickets, not collects. So its helper takes a ticket count as well and adds it, instead of assuming one per collect. It follows the same duplicate rule and the same lazy creation of collects_mobile.

Each section also gets a reset helper. It zeroes the counts and weight and sets the list back to null rather than to an empty list. Null is the state the fields start in, so any caller that tests for null to decide whether a tally has begun keeps working the same after a reset. The cost is that a screen holding on to the old list reference keeps seeing the old entries. That is acceptable, because after a reset those entries belong to a finished session anyway.

To fix the drift, both record helpers store the new total through a private rounding helper. It keeps three decimals, which is gram precision, since the fields are in kg. It multiplies by 1000, rounds with Math.round and divides by 1000.0. With that in place, 0.1 then 0.2 gives 0.30000000000000004 × 1000 = 300.00000000000006, which rounds to 300, and the stored sortWeight is 0.3. A sequence like 1.25 then 2.5 gives 3.75 both before and after, so exact values are left alone. Scale weights finer than a gram are not expected here, so nothing meaningful is lost. I do not touch code that writes the weight fields directly. Those writes behave as they do now.

For the session, one helper clears the work number, name, password, site code, site name and the registration site id back to the empty strings they start with. Version is deliberately left alone. It is the app's version, not something that belongs to a login, and the upgrade flow probably relies on it being filled once.

A logout helper then ties everything together. It clears the session, resets both tallies, sets limits back to null and clears isShownPipeLineClazz so the next user gets the shift prompt again. It does not touch isDownLoad, ISSITEDOWNLOAD or logBoolean. Those mark background work that is actually running, and clearing them mid-run would let a second download or upload start on top of the first. The server defaults are constants and the saved settings live in SPUtil, so logout leaves both alone. A user switch must not lose server configuration.

I also need java.util.ArrayList for the lazy list creation. I mention the helpers briefly in the class comment so a reader knows the fields can still be written directly, but the helpers keep counts, lists and weights consistent and reset them together. I do not make the helpers synchronized. Direct field writes elsewhere would bypass any lock, and implying a thread safety that the class cannot give would be worse than leaving it out. The scanning screens probably update these tallies on the main thread.

Nothing existing changes meaning. The constants stay, the field names, types and initial values stay, ServerSettingActivity still reads its defaults, SPUtil still builds its URLs, ProblemRegisterActivity still passes ProblemQueryType, and DownloadBaseDataRunner2 still sets ISSITEDOWNLOAD. The only new observable behaviour comes from calling the new helpers.

A test should pin down several cases. Recording "A" with 2 pieces and 0.1 kg, then "B" with 3 pieces and 0.2 kg, gives sortCollectCount 2, sortCount 5, sortWeight 0.3 and collects ["A", "B"]. Recording "A" again returns false and changes none of those. A null number returns false and leaves collects null if nothing was recorded before. On the moving side, tickets add by the passed amount. After logout, both lists and limits are null, all counts are zero, the session strings are empty, isShownPipeLineClazz is false, and Version and the in-progress flags keep their values.

@@ -1,11 +1,14 @@
 package com.selderix.yunda_express.util.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全局公共数据：服务器地址默认值、登录会话信息、标志位和计数。
  * The host/port values are only defaults: SPUtil reads the saved setting first
  * (ServerSettingActivity writes it) and falls back to these.
+ * Session and tally fields may still be written directly, but the helpers below keep
+ * the counts, the collect lists and the weights consistent and reset them together.
  */
 public class Common {
 
@@ -109,6 +112,18 @@
     public static String SiteId_registration = "";// 注册返回的网点编码
     public static String Version = "";// 版本号
 
+    /**
+     * 清空登录会话（工号、姓名、密码、网点）。版本号属于程序本身，不清空。
+     */
+    public static void clearSession() {
+        UseId = "";
+        UseName = "";
+        password = "";
+        SiteCode = "";
+        SiteName = "";
+        SiteId_registration = "";
+    }
+
     /**********************************标志位**********************************************/
 
     public static boolean isDownLoad = false;// 基础数据下载中
@@ -123,12 +138,91 @@
     public static double sortWeight = 0.0;// 分拣重量(kg)
     public static List<String> collects = null;// 已分拣的集包号
 
+    /**
+     * 记录一个分拣集包：集包数加一，件数和重量累加。
+     * 集包号为空或已记录过时不计数，返回 false。
+     */
+    public static boolean addSortCollect(String collectNo, int count, double weight) {
+        if (collectNo == null) {
+            return false;
+        }
+        if (collects == null) {
+            collects = new ArrayList<String>();
+        }
+        if (collects.contains(collectNo)) {
+            return false;
+        }
+        collects.add(collectNo);
+        sortCollectCount++;
+        sortCount += count;
+        sortWeight = roundKg(sortWeight + weight);
+        return true;
+    }
+
+    /**
+     * 分拣计数清零，集包号列表恢复为初始的 null。
+     */
+    public static void resetSortCount() {
+        sortCollectCount = 0;
+        sortCount = 0;
+        sortWeight = 0.0;
+        collects = null;
+    }
+
     public static int sortTicketCount_mobile = 0;// 移库票数
     public static int sortCount_mobile = 0;// 移库件数
     public static double sortWeight_mobile = 0.0;// 移库重量(kg)
     public static List<String> collects_mobile = null;// 已移库的集包号
 
+    /**
+     * 记录一个移库集包：票数、件数和重量累加。
+     * 集包号为空或已记录过时不计数，返回 false。
+     */
+    public static boolean addMobileCollect(String collectNo, int tickets, int count, double weight) {
+        if (collectNo == null) {
+            return false;
+        }
+        if (collects_mobile == null) {
+            collects_mobile = new ArrayList<String>();
+        }
+        if (collects_mobile.contains(collectNo)) {
+            return false;
+        }
+        collects_mobile.add(collectNo);
+        sortTicketCount_mobile += tickets;
+        sortCount_mobile += count;
+        sortWeight_mobile = roundKg(sortWeight_mobile + weight);
+        return true;
+    }
+
+    /**
+     * 移库计数清零，集包号列表恢复为初始的 null。
+     */
+    public static void resetMobileCount() {
+        sortTicketCount_mobile = 0;
+        sortCount_mobile = 0;
+        sortWeight_mobile = 0.0;
+        collects_mobile = null;
+    }
+
     public static List<String> limits = null;// 卸车流向
+
+    /**
+     * 退出登录：清空会话、分拣和移库计数、卸车流向，以及流水线班次提示标记。
+     * 下载、上传中的标志位表示正在运行的任务，不在这里清除。
+     */
+    public static void logout() {
+        clearSession();
+        resetSortCount();
+        resetMobileCount();
+        limits = null;
+        isShownPipeLineClazz = false;
+    }
+
+    // 重量保留到克（三位小数），避免累加后出现 0.30000000000000004 之类的值
+    private static double roundKg(double kg) {
+        return Math.round(kg * 1000) / 1000.0;
+    }
 
     /**********************************标记值**********************************************/
 
